A join request cannot tell "the client asked to spectate game -1" apart from "the client said nothing about role or game". Because the role defaults to SPECTATOR and the game id to -1, a request that explicitly chooses either value still reports that feature as unset. Anything relying on the set state, such as serialization or copying, loses the explicit choice. I want role and game id to count as set once a setter assigns them, whatever the value, and to become unset again only when they are unset. Their defaults and getter results must not change.

At present "set" for role and game id is derived from value alone. The role case of `eIsSet` compares `role` with `ROLE_EDEFAULT` by identity, and the game id case checks `gameId != GAME_ID_EDEFAULT`. The comment above `eIsSet` admits the consequence: a request explicitly set to SPECTATOR or to game id -1 still reports that feature as unset. For most attributes that is harmless. Here the defaults are real choices a client can make. Spectating is a legitimate role, and the request has no way to record that someone deliberately picked it.

The cause is that the object keeps no memory of whether a setter ran. `setRole` and `setGameId` only overwrite the cached value, and `eUnset` simply calls the setters with the defaults. So "unset" and "set to the default" collapse into the same state, both internally and in the SET notifications listeners receive.

The EMF idiom for a feature whose default is a meaningful value is the unsettable pattern. It adds a boolean beside the cached value, which the setter raises and an explicit unset lowers. It also adds an `unsetX`/`isSetX` pair, and notifications carry the isSetChange flag. I apply this to role and game id only. Name keeps its value-based check. Its default is null, and null is not a name anyone chooses, so "name != null" already tracks the client's intent.

I considered two alternatives the code itself suggests. The first is to change the defaults, for example a null role or a sentinel game id like `Integer.MIN_VALUE`, so that no real choice coincides with the default. That breaks the promise in the `setRole` comment that the setter never stores null. It also changes what `getRole` and `getGameId` return on a fresh request, which callers may depend on. The second is to turn `gameId` into a boxed `Integer` with null meaning "unset". That changes the getter's type, and the interface cannot follow that compatibly. A separate flag leaves all values, defaults and getter signatures as they are.

Concretely I add two protected fields, `roleESet` and `gameIdESet`, both false initially. A freshly constructed request therefore still reports role and game id as unset, exactly as today. `setRole` and `setGameId` record the previous flag, set it to true, and pass `!oldXESet` as the isSetChange argument to `ENotificationImpl`. That way a listener can see when a feature moves from unset to set. `ENotificationImpl` already has overloads taking an Object pair or an int pair followed by that boolean, so no new import is needed. The notification is still built only when `eNotificationRequired()` holds, as before.

The new `unsetRole` and `unsetGameId` restore `ROLE_EDEFAULT` and `GAME_ID_EDEFAULT`, clear the flag, and send a `Notification.UNSET` event whose isSetChange is the old flag. `isSetRole` and `isSetGameId` just return the flags. The reflective methods then delegate: `eUnset` calls the unset methods instead of the setters with defaults, and `eIsSet` returns the `isSet` results for those two feature ids.

Null handling in `setRole` stays as it is. Passing null still stores SPECTATOR, and since it goes through the setter it now also marks the role as set. I considered treating null as "unset", but that would turn a SET notification into an UNSET one for callers that pass null through `eSet`. It is simpler to say the setter always means "the client chose something". I update the comment on `setRole` to state this and keep the sentence about never storing null, which remains true.

Take a fresh request that then gets `setRole(ClientRole.SPECTATOR_LITERAL)`. Today `role` stays the same instance as `ROLE_EDEFAULT`, so `eIsSet(GAME_JOIN_REQUEST__ROLE)` is false, and any attached listener gets a SET notification from SPECTATOR to SPECTATOR. Afterwards the same call leaves `role` at SPECTATOR but sets `roleESet`. `eIsSet` then returns true, and the notification carries isSetChange true because the flag was previously false. The same holds for `setGameId(-1)`: today `eIsSet` is false, afterwards it is true.

Now a second example: a request with `setGameId(3)` followed by `eUnset(GAME_JOIN_REQUEST__GAME_ID)`. Today `eUnset` calls `setGameId(-1)`, which emits a SET notification with old value 3 and new value -1. `eIsSet` afterwards is false because the value equals the default. Afterwards the value is again -1 and `eIsSet` is again false. The difference is that listeners receive an UNSET notification with old value 3, new value -1 and isSetChange true. A caller watching event types will notice this, and it is the correct signal for an unset. The same applies to `eUnset` on the role.

What does not change: `getRole` and `getGameId` return the same values in every sequence of calls. The defaults stay SPECTATOR and -1. `eSet` still routes through the setters, so reflective assignment marks the features as set too. The comment in `eSet` telling callers to use `eUnset` to restore the default remains accurate, since `eUnset` still restores -1. `toString` keeps printing the plain values, so its output is unchanged. The name feature's behaviour is untouched.

There is one wider effect worth stating plainly. EMF's serialization and copy utilities probably consult `eIsSet` to decide what to write or copy. After this change an explicitly chosen SPECTATOR or game id -1 will be written out where it was silently dropped before. That is the point of the task, and reading such data back goes through `eSet`, which restores the set state. The format of what is written does not change, only whether these two attributes appear when they hold their defaults. Whether the Ecore model declares these attributes unsettable still has to be checked. Reflective behaviour at runtime comes from these overrides, but tooling that reads the model metadata might otherwise disagree.

The factory constructs requests with the no-argument constructor, which leaves both flags false. A request built there therefore starts unset, as it does today.

A test should pin down several things. A new request reports role and game id unset. `setRole(SPECTATOR_LITERAL)`, `setRole(null)` and `setGameId(-1)` each make the feature report set while the getters still return SPECTATOR and -1. `eUnset` returns both features to unset with the default values. The notifications should also be covered: with an adapter attached, the first `setGameId` carries isSetChange true, a second carries false, and `eUnset` produces an event of type UNSET whose isSetChange is true after a prior set and false when the feature was never set.

@@ -39,6 +39,12 @@
 	protected ClientRole role = ROLE_EDEFAULT;
 
 	/**
+	 * Whether the role was assigned through a setter since construction or the last unset. This
+	 * distinguishes an explicit SPECTATOR from a role that was never chosen.
+	 */
+	protected boolean roleESet;
+
+	/**
 	 * The default value of the '{@link #getGameId() <em>Game Id</em>}' attribute.
 	 * @see #getGameId()
 	 */
@@ -49,6 +55,12 @@
 	 * @see #getGameId()
 	 */
 	protected int gameId = GAME_ID_EDEFAULT;
+
+	/**
+	 * Whether the game id was assigned through a setter since construction or the last unset. This
+	 * distinguishes an explicit -1 from a game id that was never chosen.
+	 */
+	protected boolean gameIdESet;
 
 	protected GameJoinRequestImpl() {
 		super();
@@ -80,14 +92,36 @@
 	}
 
 	/**
-	 * Passing null stores SPECTATOR, so this setter never stores null.
+	 * Passing null stores SPECTATOR, so this setter never stores null. Every call marks the role as
+	 * explicitly set, including calls that store SPECTATOR.
 	 */
 	@Override
 	public void setRole(ClientRole newRole) {
 		ClientRole oldRole = role;
 		role = newRole == null ? ROLE_EDEFAULT : newRole;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.GAME_JOIN_REQUEST__ROLE, oldRole, role));
+		boolean oldRoleESet = roleESet;
+		roleESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.GAME_JOIN_REQUEST__ROLE, oldRole, role, !oldRoleESet));
+	}
+
+	/**
+	 * Restores SPECTATOR and marks the role as not explicitly chosen.
+	 */
+	public void unsetRole() {
+		ClientRole oldRole = role;
+		boolean oldRoleESet = roleESet;
+		role = ROLE_EDEFAULT;
+		roleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.GAME_JOIN_REQUEST__ROLE, oldRole, ROLE_EDEFAULT, oldRoleESet));
+	}
+
+	/**
+	 * Whether the role was chosen through the setter, regardless of which role it is.
+	 */
+	public boolean isSetRole() {
+		return roleESet;
 	}
 
 	@Override
@@ -99,8 +133,29 @@
 	public void setGameId(int newGameId) {
 		int oldGameId = gameId;
 		gameId = newGameId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.GAME_JOIN_REQUEST__GAME_ID, oldGameId, gameId));
+		boolean oldGameIdESet = gameIdESet;
+		gameIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Tsuro_InterfacePackage.GAME_JOIN_REQUEST__GAME_ID, oldGameId, gameId, !oldGameIdESet));
+	}
+
+	/**
+	 * Restores game id -1 and marks the game id as not explicitly chosen.
+	 */
+	public void unsetGameId() {
+		int oldGameId = gameId;
+		boolean oldGameIdESet = gameIdESet;
+		gameId = GAME_ID_EDEFAULT;
+		gameIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Tsuro_InterfacePackage.GAME_JOIN_REQUEST__GAME_ID, oldGameId, GAME_ID_EDEFAULT, oldGameIdESet));
+	}
+
+	/**
+	 * Whether the game id was chosen through the setter, regardless of which id it is.
+	 */
+	public boolean isSetGameId() {
+		return gameIdESet;
 	}
 
 	@Override
@@ -141,18 +196,19 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case Tsuro_InterfacePackage.GAME_JOIN_REQUEST__ROLE:
-				setRole(ROLE_EDEFAULT);
-				return;
-			case Tsuro_InterfacePackage.GAME_JOIN_REQUEST__GAME_ID:
-				setGameId(GAME_ID_EDEFAULT);
+				unsetRole();
+				return;
+			case Tsuro_InterfacePackage.GAME_JOIN_REQUEST__GAME_ID:
+				unsetGameId();
 				return;
 		}
 		eDynamicUnset(featureID);
 	}
 
 	/**
-	 * Unset means equal to the default, so a request explicitly set to SPECTATOR or to game id -1
-	 * still reports that feature as unset.
+	 * The name is unset while it equals its default. Role and game id are unset until a setter
+	 * assigns them, so a request explicitly set to SPECTATOR or to game id -1 reports that feature
+	 * as set; only an unset makes it report unset again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -160,10 +216,9 @@
 			case Tsuro_InterfacePackage.GAME_JOIN_REQUEST__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case Tsuro_InterfacePackage.GAME_JOIN_REQUEST__ROLE:
-				// Identity comparison works because each role is a single shared instance.
-				return role != ROLE_EDEFAULT;
-			case Tsuro_InterfacePackage.GAME_JOIN_REQUEST__GAME_ID:
-				return gameId != GAME_ID_EDEFAULT;
+				return isSetRole();
+			case Tsuro_InterfacePackage.GAME_JOIN_REQUEST__GAME_ID:
+				return isSetGameId();
 		}
 		return eDynamicIsSet(featureID);
 	}
